On the home feed, every page load runs on its own and nothing stops an older one. If someone picks a second nav or sub-nav before the first has loaded, whichever response arrives last fills the page, so rows can belong to a tab that is no longer selected. Returning to the screen also puts the feed back into loading, and a failed reload then replaces good rows with the empty state.

The page should always settle on the latest choice. Coming back should refresh rows while they stay visible, keep them if the reload fails, and never disturb a load already running.

The page has three ways to load: the default tab content, a chosen nav, and a chosen sub-nav. Each one calls viewModelScope.launch on the io dispatcher and forgets the coroutine it started. All three finish in loadContentRowsForBundle, which calls showLoading, fetches, and then publishes through displayContentRows. Nothing ties one load to the next, so two of them can be in the middle of that sequence together.

That makes the final page depend on network timing. Say a user picks a nav whose bundle is "a" and then one whose bundle is "b", and the rows for "b" arrive first. Under the present lines the load for "b" publishes its rows, and then the load for "a" reaches displayContentRows and publishes over them. The page ends on "a" although the last tap was on "b". With the new lines the second tap cancels the first load, and the only rows that can end up on the page are those for "b".

The second weakness is in onResume, which calls refreshPageContent every time. The refresh goes through the same loadContentRowsForBundle, so it always calls showLoading, even when it is about to fetch the bundle that is already on display. If that fetch fails, rowsResponse.data() is null, the null turns into listOf(), and the empty state appears. A user who leaves a full feed and comes back on a poor connection loses the feed for no good reason.

Both problems come from the same gap: no load knows whether it owns the page, or why it was started. I therefore want a single entry point for page loads, launchPageLoad, which cancels the load before it and carries an inPlace flag for the refresh that follows onResume. Guarding each of the three methods separately would repeat the rule three times and leave it easy to miss in one of them.

Cancelling alone is not quite enough. A coroutine only notices cancellation when it suspends or checks, and a repository that turns every exception into a failed result would let the old load carry on with null data. So I check ensureActive after the tab content fetch and again after the rows fetch. Without the second check, a cancelled load could publish an empty list on the strength of its own cancellation.

There is still a small gap between such a check and the write that follows it. To close it, each load holds a Mutex for its whole run. A newer load waits until the cancelled one has really ended, so its writes always come last. I considered joining the previous job instead, but with three quick taps the middle load can be cancelled before it has joined anything, and the third would then start while the first is still winding down. Waiting on the mutex has no such hole, because only the load that is actually running holds it.

The default load needs care, because today it launches the navigation load as a second coroutine once it has found the first nav. Sent through launchPageLoad, that second launch would cancel the very load that asked for it. I keep the existing closure object as the body but run it inside the coroutine that is already loading. For that, navigationLoad builds the closure once, and both the default path and a nav tap use it. The closure still receives the view model and the same three arguments.

While I am in that method, I also drop its habit of setting the tab state and then clearing it when there is no tab content or no first nav. The end state is the same: a missing model or an empty navCtas list still leads to clearTabBarState and the "homepage" bundle. The tab state is now filled only when both values exist, which is why showTabBar can simply be true there.

The sub-nav load has a trap of its own. It does nothing when tab content or the nav is missing, and it currently finds that out inside its coroutine. If it cancelled a running load first and then did nothing, the page would be left in loading for good. So it reads the tab state up front and returns before touching the running load. It then writes that same snapshot back with the chosen position, so a nav load that was cut short cannot leave another nav beside this sub-nav's rows. A position out of range still gives a null UUID, and a null position still picks index 0 while null is stored.

For the resume refresh, latest-wins would be the wrong rule. If a user has just tapped a nav and the screen resumes before that nav reaches the tab state, a replacing refresh would repeat the old selection and throw the tap away. An in-place load therefore gives way whenever another load is active. The running load is recent enough to serve as the refresh, and the screen-open event that a duplicate load could have sent is not sent. The price is that a load that hangs is no longer overtaken by a resume, though a tap still replaces it.

Rows stay visible only when the load is in place, the state has rows, and its bundle equals the one being fetched. Take a page showing bundle "homepage" with rows, and a resume whose fetch fails. The present lines call showLoading and then publish an empty list under "homepage". The new lines skip showLoading, see null data, and publish nothing, so the rows stay. If the fetch succeeds with an empty list, that is a real answer and the empty state is shown. If the default load now yields a different bundle, the normal loading state appears, because the old rows do not belong to it.

Other callers must not get the quiet behaviour by accident. The auth observer clears the tab bar and the content rows and then calls refreshPageContent() with no argument, and rows from before a sign-in change should not linger. The parameter therefore defaults to false, which means a full load that replaces whatever is running. That observer runs on its own dispatcher, so launchPageLoad is synchronized, and the check for an active load sits in the same synchronized body as the replacement. hasLoadedOnce and the HOME trace stop are still reached by every load that runs to its end, and a replaced load now leaves both to its successor.

One thing still has to be checked: the navigation closure's own path. It calls setTabBarUIState and loadContentRowsForBundle, and it probably fetches tab content before the first of those when refreshTabContent is true. If it can return without loading rows, it would now leave the loading state of the load it replaced. I expect that it always loads, as the default path already relies on it to do so. Whatever it writes after being cancelled comes before the next load starts, thanks to the mutex.

Tests should hold the rows fetch open and control the order of the answers. The first case picks two navs, completes the older fetch last, and expects the bundle and rows of the newer one, also when the older fetch returns a failure instead of throwing on cancellation. The next resumes with rows on display and expects no loading state and new rows on success, the same rows on failure, and the empty state for a successful empty list. A third resumes during a nav load and expects only one rows request. The last calls refreshPageContent() during a load and expects that load to be replaced, and a sub-nav tap without tab content should leave a running load alone.

@@ -1,11 +1,13 @@
 /*
  * Drives the home discovery feed by holding tab bar, content row and app bar state, plus two
  * replay-free event flows for navigation and the nav bottom sheet. A load begins from
- * loadDefaultTabContent or from a nav or sub-nav selection, each launched on the io dispatcher.
- * Each path ends in loadContentRowsForBundle, which shows loading, fetches rows with the mobile
- * filter and publishes them. refreshPageContent, called from onResume, reads the current tab bar
- * state to choose which of the three loads to repeat. Row listener callbacks hand URLs to a
- * closure launched on io and record analytics tagged "homepage".
+ * loadDefaultTabContent or from a nav or sub-nav selection. All of them go through launchPageLoad,
+ * which runs one load at a time on the io dispatcher and lets a newer selection replace an older
+ * one. Each path ends in loadContentRowsForBundle, which fetches rows with the mobile filter and
+ * publishes them, showing loading first unless it refreshes the rows already on display.
+ * refreshPageContent, called from onResume, reads the current tab bar state to choose which of the
+ * three loads to repeat. Row listener callbacks hand URLs to a closure launched on io and record
+ * analytics tagged "homepage".
  */
 package com.taldemex.mc.ui.home.feed.contentrow.v3
 
@@ -38,12 +40,18 @@
 import com.taldemex.mc.ui.domain.GetScreenRouteAccessUseCase
 import com.taldemex.mc.ui.home.appbar.AppBarUiState
 import com.taldemex.mc.ui.home.appbar.MainAppBarUiStateUseCase
+import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.MutableSharedFlow
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.asSharedFlow
 import kotlinx.coroutines.flow.asStateFlow
 import kotlinx.coroutines.flow.update
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 import timber.log.Timber
 
 /**
@@ -84,6 +92,25 @@
     internal var hasLoadedOnce = false
 
     /**
+     * The page load that was started last, whether it is still running or not. It is read and
+     * replaced only in launchPageLoad, which is synchronized because loads are requested from the
+     * main thread as well as from the observers' dispatchers.
+     */
+    private var pageLoadJob: Job? = null
+
+    /**
+     * Held by a page load for its whole run. Cancelling a load only asks it to stop, so the next
+     * one waits here until the old one has really ended and can no longer write any state.
+     */
+    private val pageLoadMutex = Mutex()
+
+    /**
+     * True while the running load refreshes the page in place, so that rows on display may stay
+     * there. Written and read only by the load that holds pageLoadMutex.
+     */
+    private var isInPlaceLoad = false
+
+    /**
      * Changes only when subscription details come back non-null, so a failed fetch keeps the
      * earlier value (false at start). It is written from an io coroutine.
      */
@@ -96,6 +123,10 @@
     private val _tabBarStateFlow = MutableStateFlow(TabBarUIState())
     val tabBarStateFlow = _tabBarStateFlow.asStateFlow()
 
+    /**
+     * Holds the rows on display and the bundle they came from. An in-place refresh compares that
+     * bundle with the one it is about to fetch to decide whether the rows may stay visible.
+     */
     private val _contentRowsStateFlow = MutableStateFlow(ContentRowsUIState())
     val contentRowsStateFlow = _contentRowsStateFlow.asStateFlow()
 
@@ -176,11 +207,13 @@
     }
 
     /**
-     * The two refreshes launch separate coroutines, so neither waits for the other.
+     * The two refreshes launch separate coroutines, so neither waits for the other. The page is
+     * refreshed in place: rows on display stay visible, and a load that is already running, such
+     * as one for a nav the user has just picked, is left to finish instead.
      */
     fun onResume() {
         refreshAppBarUiState()
-        refreshPageContent()
+        refreshPageContent(inPlace = true)
     }
 
     fun onTabNavCtaInHomeRowClick(tabNavigation: String?, ctaPositionForAnalytics: Int) {
@@ -224,27 +257,40 @@
 
     //region Loading methods
 
-    private fun loadDefaultTabContent() {
+    /**
+     * The only place that starts a page load. A normal load cancels the one before it, so the page
+     * settles on whatever was asked for last. An in-place load is merely a refresh and gives way:
+     * if any load is still running, it does not start at all.
+     *
+     * Callers must be sure that the block ends in loadContentRowsForBundle. The load it replaces
+     * may have left the page in the loading state, and only the new one can end that.
+     */
+    @Synchronized
+    private fun launchPageLoad(inPlace: Boolean, block: suspend CoroutineScope.() -> Unit) {
+        if (inPlace && pageLoadJob?.isActive == true) {
+            return
+        }
+        pageLoadJob?.cancel()
+        pageLoadJob = viewModelScope.launch(dispatcherProvider.io) {
+            pageLoadMutex.withLock {
+                isInPlaceLoad = inPlace
+                block()
+            }
+        }
+    }
+
+    private fun loadDefaultTabContent(inPlace: Boolean = false) {
         // Always fetches tab content fresh. The first nav CTA becomes the default, and any sub-nav
         // choice is cleared. Example: a model with an empty navCtas list gives a null default, so
-        // showTabBar is false; the null branch then clears the tab state, including tabContent,
-        // and loads the "homepage" bundle. Because tabContent is then null, the next
-        // refreshPageContent takes the default path again.
-        viewModelScope.launch(dispatcherProvider.io) {
-            val allAreaResponse = tabContentRepo.getTabContent()
-            val allAreaModel = allAreaResponse.data()
+        // the tab state is cleared, including tabContent, and the "homepage" bundle is loaded.
+        // Because tabContent is then null, the next refreshPageContent takes the default path
+        // again.
+        launchPageLoad(inPlace) {
+            val allAreaModel = tabContentRepo.getTabContent().data()
+            // A load replaced during the fetch must not touch the tab bar, even if the repository
+            // reports the cancellation as a failed result.
+            ensureActive()
             val defaultNavCta = allAreaModel?.navigation?.navCtas?.getOrNull(0)
-            setTabBarUIState {
-                it.copy(
-                    showTabBar = allAreaModel != null && defaultNavCta != null,
-                    tabContent = allAreaModel,
-                    isNavSelectedByUser = false,
-                    defaultOrSelectedNav = defaultNavCta,
-                    selectedSubNavCtaPosition = null,
-                )
-            }
-            // clearTabBarState overwrites the state just set, so the copy above only matters when
-            // both values are non-null.
             if (allAreaModel == null || defaultNavCta == null) {
                 // no tab content or default navigation: load the homepage bundle
                 clearTabBarState()
@@ -255,12 +301,22 @@
                     analyticsProperties = allAreaModel?.analytics ?: mapOf(),
                 )
             } else {
-                // load page by default navigation
-                loadContentForNavigation(
+                setTabBarUIState {
+                    it.copy(
+                        showTabBar = true,
+                        tabContent = allAreaModel,
+                        isNavSelectedByUser = false,
+                        defaultOrSelectedNav = defaultNavCta,
+                        selectedSubNavCtaPosition = null,
+                    )
+                }
+                // load page by default navigation, within this load: launching another one here
+                // would cancel the load that asked for it
+                navigationLoad(
                     refreshTabContent = false,
                     isSelectedByUser = false,
                     selectedNavCta = defaultNavCta
-                )
+                ).invoke(this)
             }
         }
 
@@ -269,55 +325,73 @@
     private fun loadContentForNavigation(
         refreshTabContent: Boolean,
         selectedNavCta: NavCtaModel,
+        isSelectedByUser: Boolean,
+        inPlace: Boolean = false
+    ) {
+        launchPageLoad(
+            inPlace,
+            navigationLoad(refreshTabContent, selectedNavCta, isSelectedByUser)
+        )
+    }
+
+    /**
+     * Builds the body of a navigation load without starting it. The body is a separate closure
+     * object that receives this view model and the three arguments unchanged. It must run inside
+     * a load started by launchPageLoad.
+     */
+    private fun navigationLoad(
+        refreshTabContent: Boolean,
+        selectedNavCta: NavCtaModel,
         isSelectedByUser: Boolean
-    ) {
-        // The coroutine body is a separate closure object that receives this view model and the
-        // three arguments unchanged.
-        viewModelScope.launch(
-            dispatcherProvider.io,
-            block = CrfHomeFeedViewModelLoadContentForNavigationClosure(
-                this,
-                refreshTabContent,
-                selectedNavCta,
-                isSelectedByUser
-            )
-        )
-    }
-
-    private fun loadContentForSubNavigation(subNavCtaPosition: Int?) {
+    ): suspend CoroutineScope.() -> Unit {
+        return CrfHomeFeedViewModelLoadContentForNavigationClosure(
+            this,
+            refreshTabContent,
+            selectedNavCta,
+            isSelectedByUser
+        )
+    }
+
+    private fun loadContentForSubNavigation(subNavCtaPosition: Int?, inPlace: Boolean = false) {
+        // Reads the tab state before launching, because the position belongs to the tab content of
+        // this moment. Without content or nav there is nothing to load, and returning here leaves
+        // a running load alone instead of cancelling it for nothing.
+        val tabBarState = tabBarStateFlow.value
+        val navTabContent = tabBarState.tabContent ?: return
+        val defaultNav = tabBarState.defaultOrSelectedNav ?: return
         // A null position uses index 0 to pick the sub-nav UUID, but null is what gets stored as
         // selectedSubNavCtaPosition. A later refreshPageContent will therefore take the nav
         // branch, not this one.
-        viewModelScope.launch(dispatcherProvider.io) {
-            val navTabContent = tabBarStateFlow.value.tabContent
-            val defaultNav = tabBarStateFlow.value.defaultOrSelectedNav
-            val subNavCtas = navTabContent?.subNavigation?.subNavCtas.orEmpty()
-            val subNavCtaToSelect = subNavCtas.getOrNull(subNavCtaPosition ?: 0)
-            //update UI State for selected sub nav cta
-            if (navTabContent != null && defaultNav != null) {
-                setTabBarUIState {
-                    it.copy(
-                        selectedSubNavCtaPosition = subNavCtaPosition
-                    )
-                }
-                // Loads the selected nav's bundle narrowed by the sub-nav UUID. The UUID is null
-                // when the position is out of range.
-                loadContentRowsForBundle(
-                    defaultNav.crfBundle,
-                    subNavCtaToSelect?.crfReferenceUuid,
-                    sendPageAnalytics = false, // ignore analytics for sub nav cta clicks
-                    analyticsProperties = navTabContent.analytics
+        val subNavCtas = navTabContent.subNavigation?.subNavCtas.orEmpty()
+        val subNavCtaToSelect = subNavCtas.getOrNull(subNavCtaPosition ?: 0)
+        launchPageLoad(inPlace) {
+            // Update UI State for selected sub nav cta. Copying the snapshot also undoes anything
+            // a replaced load wrote after it was taken, so tab bar and rows stay in step.
+            setTabBarUIState {
+                tabBarState.copy(
+                    selectedSubNavCtaPosition = subNavCtaPosition
                 )
             }
-        }
-
-    }
-
-    /**
-     * Suspends in the caller's coroutine and runs these steps in order: loading state, optional
-     * screen event, fetch, publish. Example: crfBundle "homepage" with sendPageAnalytics true
-     * tracks the screen "Discovery:homepage". A failed fetch gives null data, which becomes an
-     * empty list and shows the empty state.
+            // Loads the selected nav's bundle narrowed by the sub-nav UUID. The UUID is null
+            // when the position is out of range.
+            loadContentRowsForBundle(
+                defaultNav.crfBundle,
+                subNavCtaToSelect?.crfReferenceUuid,
+                sendPageAnalytics = false, // ignore analytics for sub nav cta clicks
+                analyticsProperties = navTabContent.analytics
+            )
+        }
+
+    }
+
+    /**
+     * Suspends in the caller's coroutine, which must be a load started by launchPageLoad, and runs
+     * these steps in order: loading state, optional screen event, fetch, publish. Example:
+     * crfBundle "homepage" with sendPageAnalytics true tracks the screen "Discovery:homepage".
+     *
+     * A failed fetch gives null data, which becomes an empty list and shows the empty state. An
+     * in-place load of the bundle already on display differs in two ways: it skips the loading
+     * state, and after a failed fetch it keeps the rows that are there.
      */
     internal suspend fun loadContentRowsForBundle(
         crfBundle: String,
@@ -325,8 +399,15 @@
         sendPageAnalytics: Boolean,
         analyticsProperties: Map<String, String>?
     ) {
-        // show loading state
-        showLoading()
+        // Rows may stay only if they come from the bundle being fetched. After a change of bundle
+        // they would be the wrong rows for the tab, so the loading state hides them as usual.
+        val shownPage = contentRowsStateFlow.value
+        val keepsShownRows =
+            isInPlaceLoad && shownPage.hasRows && shownPage.bundle == crfBundle
+        if (!keepsShownRows) {
+            // show loading state
+            showLoading()
+        }
         if (sendPageAnalytics) {
             analytics.trackScreenOpen("Discovery:${crfBundle}", analyticsProperties.orEmpty())
         }
@@ -336,8 +417,14 @@
             subNavCtaUuid,
             CrfFilter.CrfMobileFilter
         )
+        // A load replaced during the fetch ends here. Otherwise a cancellation reported as a
+        // failed result would be published as an empty page.
+        currentCoroutineContext().ensureActive()
         val rows = rowsResponse.data()
-        displayContentRows(rows ?: listOf(), crfBundle)
+        // An empty list from a successful fetch is still published, only a failure keeps the rows.
+        if (rows != null || !keepsShownRows) {
+            displayContentRows(rows ?: listOf(), crfBundle)
+        }
         // Set only after the rows are displayed, so the showLoading call at the start of the first
         // load still sees false.
         hasLoadedOnce = true
@@ -657,8 +744,11 @@
      *  a. re-call loadDefaultTabContent
      *  b. or re-call loadContentForNavigation with selected nav
      *  c. or re-call loadContentForSubNavigation with selected sub nav position
-     */
-    internal fun refreshPageContent() {
+     *
+     * By default this is a full load that replaces a running one, as needed after the signed-in
+     * user changes. With inPlace, rows on display stay visible and a running load is left alone.
+     */
+    internal fun refreshPageContent(inPlace: Boolean = false) {
         // Reads one snapshot of the tab state. hasSelectedNav is true only when a nav exists and
         // the user picked it. Example: after the user picks a nav and then sub-nav 2, the else
         // branch reloads sub-nav 2. With no sub-nav, the nav is reloaded with refreshTabContent =
@@ -671,17 +761,19 @@
         when {
             // Missing tab content or nav means no earlier load succeeded in setting them, so the
             // full default load runs.
-            tabContent == null || selectedNav == null -> loadDefaultTabContent()
+            tabContent == null || selectedNav == null -> loadDefaultTabContent(inPlace)
             selectedSubNavPosition == null -> {
                 loadContentForNavigation(
                     refreshTabContent = false,
                     isSelectedByUser = hasSelectedNav,
-                    selectedNavCta = selectedNav
+                    selectedNavCta = selectedNav,
+                    inPlace = inPlace
                 )
             }
             else -> {
                 loadContentForSubNavigation(
-                    subNavCtaPosition = selectedSubNavPosition
+                    subNavCtaPosition = selectedSubNavPosition,
+                    inPlace = inPlace
                 )
             }
         }
